Asking for a share link today takes a tag, a share type and a finished url, and that url goes out exactly as given. A screen that wants the shared link to carry something extra, such as where the share began, has to splice the query string together by hand and get separators, escaping and fragments right itself. Let callers of fetchLinkParams also hand over a map of parameter names and values, and have these end up correctly in the url that is shared. Requests made without extra parameters must behave as they do now.

At present fetchLinkParams takes the url as one finished string and passes that string to genShareLink and to LinkParamsBuilderHandler. Nothing on the way looks inside it. That suits a screen that shares a fixed page, but a screen that wants the link to say more, for example which entry point the share came from, has only the string itself to work with. Each such screen would have to write its own joining code, and that code is easy to get subtly wrong.

The joining has three traps. The first parameter needs a question mark if the url has no query yet and an ampersand if it has one. Names and values need escaping, or a value containing an ampersand splits into two parameters. And a url with a fragment must receive the parameters before the hash sign, because anything after it is not part of the query. These are rules about share urls and not about any one screen, so I want them in the class that sends the url out.

I add a second form of fetchLinkParams with a map as its fourth argument. It builds the complete url first and then calls the existing three-argument form. The alternative is to send the parameters separately to the service, but genShareLink is called with a type value and a url only, and a further request field would be a protocol change that the server would have to know about. Putting them into the url needs nothing new from the other side, as long as the server keeps the query of the url it is given, which still has to be checked.

Delegating to the existing form has a second benefit: the comment there, that the url goes both to the server and to the handler, stays true. The handler receives the same extended url as the server. If it uses its copy when no generated link arrives, which is probably why it takes one, the extra parameters are not lost in that case either.

Some values make it concrete. Take the url room/12?lang=en#top and a map with from set to "chat room". Today the caller can only send room/12?lang=en#top, or do the splicing alone. With the new form, the url that goes out is room/12?lang=en&from=chat+room#top. For plain room/12 and the same map it is room/12?from=chat+room. The plus sign is how URLEncoder writes a space, which is the usual form encoding for a query.

Edge cases need a decision each. ContactFriendsActivity asks for a link with a null url, so null is a legitimate input of this call. There is no address to attach anything to, so a null or empty url comes back unchanged and the parameters are dropped, and I say so in the comment for callers. An empty map also returns the url untouched. A name that the url already has is not replaced; the new pair is simply added behind it. A url that ends in a bare question mark gets an ampersand after it, which leaves one empty pair that query parsers normally ignore. The pairs follow the map's iteration order, so a caller who cares about order passes an ordered map. Null names or values are not supported.

URLEncoder with a charset name declares a checked exception, although every Java platform must support UTF-8. I turn it into an IllegalStateException, since quietly sending an unescaped value would be worse than failing on something that cannot normally happen. The three-argument form keeps its signature and its body, so ShareLoadingActivity and ContactFriendsActivity go on sending what they send now.

A test should pin down the url that reaches genShareLink for five inputs: no query, an existing query, a fragment, a value containing an ampersand, and two parameters in an ordered map, where only the first may take the question mark. It should also check that the handler is built with that same url, and that a null url with a filled map still goes out as null.

@@ -1,6 +1,7 @@
 /*
  * Sends share, link and wealth calls through createApiService, and each reply goes to its own
  * handler. Calls that need the current user read the uid from MeService at call time.
+ * A share link can take extra query parameters, which are put into its url before the call.
  */
 package com.lanvalix.api;
 
@@ -15,6 +16,10 @@
 import com.lanvalix.net.handler.GameStatShareReportHandler;
 import com.lanvalix.net.handler.LinkParamsBuilderHandler;
 import com.lanvalix.net.handler.WealthInfoSimpleHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ShareRequests {
 
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Fetches a share link whose url also carries extraParams in its query. Names and values are
+     * given unescaped and must not be null. Without a url there is nothing to add them to, and
+     * they are dropped.
+     */
+    public static void fetchLinkParams(Object tag, GameShareType shareSource, String url, Map<String, String> extraParams) {
+        fetchLinkParams(tag, shareSource, appendParams(url, extraParams));
+    }
+
+    /**
      * 分享点击上报
      */
     public static void reportShareClick(String hash) {
@@ -64,4 +78,29 @@
         HttpClientFactory.createApiService().getWealthInfo().enqueue(new WealthInfoSimpleHandler(tag));
     }
 
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        // The query ends where the fragment starts, so the fragment is put back last.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
